The driver form accepts any 18-character text as an ID card number, so typos and letters reach the server. Reject a filled-in number that is not 15 digits or a genuine 18-character number with a matching check character, using the existing message. Leaving it empty stays allowed.

The ID card condition looks only at length: a non-empty value is refused when it is neither 18 nor 15 characters long, and everything else goes through. The comment above it admits as much. Eighteen letters pass, and so does a real number with one digit mistyped, which is the mistake a person copying a card is most likely to make. The form is the cheapest place to catch that, because the user still has the card at hand.

A plain pattern for digits would stop the letters but not the mistyped digit. The 18-character format already carries a check character computed from the first 17 digits, so I verify that as well. The weight at index i is 2 to the power 17 - i, modulo 11, which lets me compute it rather than keep a weight table. The weighted sum modulo 11 then selects the expected character from a short string. The older 15-digit form has no check character, so for it digits alone have to be enough.

Take seventeen 1s followed by 0. The weights add up to 100, 100 modulo 11 is 1, and the expected character is 0, so it passes today and still passes. Eighteen 1s also pass the length test today, but the last character should be 0, so they now get the toast 请输入正确的身份证号！ and the check returns false. A final X is legitimate, and I accept it in lower case too, since the value itself is sent on unchanged and people do type it that way.

The empty case keeps its own test in front, so the field remains optional. One consequence to accept is that a driver already saved with a malformed number probably has to have it corrected or cleared before another change can be saved, assuming edits go through this same check. Fifteen-character values containing letters are refused as well. Tests should pin down the empty value, 15 digits, 15 characters with a letter, a correct 18-character number, the same number with one digit altered, and both cases of a valid final X.

@@ -182,9 +182,8 @@
             ToastUtil.showToast("请填写驾驶员手机号！");
             return false;
         }
-        // An empty ID card passes. A non-empty one must be exactly 15 or 18 characters long, so 17
-        // characters fails, while any 18-character text passes because only the length is tested.
-        if (!TextUtils.isEmpty(param.getIdCard()) && param.getIdCard().length() != 18 && param.getIdCard().length() != 15) {
+        // An empty ID card passes. A non-empty one must satisfy isIdCardValid.
+        if (!TextUtils.isEmpty(param.getIdCard()) && !isIdCardValid(param.getIdCard())) {
             ToastUtil.showToast("请输入正确的身份证号！");
             return false;
         }
@@ -198,4 +197,23 @@
         }
         return true;
     }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character (a digit or X, in
+     * either case). The 15-digit form has no check character, so only its digits are tested.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (!idCard.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of each digit is 2^(17 - i) modulo 11.
+            sum += (idCard.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
 }
